Feedback sent from the explore container always carries the screen name "Explore Main", even when the container is opened on an industry page such as explore/energy or an impact goal page such as impact_goal/water. Whoever reads the feedback cannot tell which page it is about. Feedback should carry the same section name the app already has for these pages, for example "Explore Industry - energy". A query string, a fragment or a trailing slash in the relUrl must not change the name. The explore root and pages without a section name keep "Explore Main", and getScreenName keeps its present results.

screenNameForFeedback returns the literal "Explore Main" and never looks at the arguments. The same class can already derive a more precise name: getScreenName turns a relUrl that starts with "explore/" into "Explore Industry - " plus the rest, and one that starts with "impact_goal/" into "Explore Impact - " plus the rest. The information exists, but the feedback path does not use it.

This matters because the container is not limited to the root. ExploreWebAppActivity asks isExploreRoot about its intent extras and also creates an ExploreContainerFragment, so non-root pages are an expected case. I still have to check that the activity hands those extras to the fragment as its arguments, although that is probably so, since the class reads its relUrl from a Bundle of the same shape.

The shortest solution would be to return getScreenName(arguments) with "Explore Main" as the fallback. That covers the clean cases, but getScreenName keeps everything after the first slash. A relUrl of explore/energy?sort=asc would reach feedback as "Explore Industry - energy?sort=asc", and explore/ would give "Explore Industry - " with nothing behind the dash. Feedback is easier to group when one page has one name, so I want the path alone to decide it.

I could clean the relUrl inside getScreenName instead, but that is a public companion function, and its callers may depend on the exact strings it gives today. So I move its when expression into a private sectionScreenName that takes the relUrl directly. getScreenName passes the raw value to it and gives the same results as before. A new getFeedbackScreenName passes a cleaned path to the same expression, so the two prefixes and their labels stay in one place.

The cleaning cuts the relUrl at the first "?", then at the first "#", and then trims trailing slashes. The order of the last step matters: explore/energy/?sort=asc has to lose its query before the slash is at the end and can be trimmed. Inner slashes are kept, so explore/a/b still becomes "Explore Industry - a/b". Trimming also settles the empty section, because explore/ becomes explore, which does not start with "explore/" and therefore falls through to null and then to the main name.

With arguments whose relUrl is explore/energy, feedback carries "Explore Main" today and will carry "Explore Industry - energy". With impact_goal/water?lang=en it also carries "Explore Main" today; the cleaned path is impact_goal/water, so it will carry "Explore Impact - water". For that second input getScreenName gives "Explore Impact - water?lang=en" both before and after. The root relUrl explore gives "Explore Main" in both versions.

Null handling needs no special branch. getRelUrl returns a nullable String, the safe calls pass null along, sectionScreenName answers null for it, and the elvis operator supplies "Explore Main". A relUrl with any other prefix takes the same route. The feedback name is therefore always a non-null String, as the signature of screenNameForFeedback requires. I put the logic in the companion, next to getScreenName, because it depends only on the Bundle and can be exercised without creating a fragment. The comment on the null result should also say what feedback does with it.

A test should pin the feedback name for explore, explore/, explore/energy, explore/energy/, explore/a/b, impact_goal/water with and without a query, a relUrl containing "#", an unrelated prefix, and null arguments. A second group should check that getScreenName still returns its raw results, including the query string and the empty section for explore/, so that the shared expression cannot quietly change them. Anything downstream that filters feedback on the exact text "Explore Main" will stop matching section pages; that is the intended effect, but it is worth checking whether such a filter exists.

@@ -4,6 +4,8 @@
  * relUrl. That flag then picks the layout, the fragment holder id and the toolbar behavior, so it
  * must be set before the view is built. In search mode the view gets a symbol-search click
  * handler. The toolbar expanded state is saved under toolbar_expanded and restored from it.
+ * Feedback is sent with a screen name derived from the relUrl, so it tells which explore page it
+ * is about.
  */
 package atws.impact.explore
 
@@ -81,6 +83,10 @@
 
     companion object {
         const val ROOT_RELURL = "explore"
+
+        // Feedback name of the explore root and of every page without a section name.
+        private const val MAIN_FEEDBACK_SCREEN_NAME = "Explore Main"
+
         fun getRelUrl(args: Bundle?): String? {
             return WebHtmlUtil.getWebAppUrlData(args)?.relUrl
         }
@@ -91,13 +97,34 @@
         }
 
         fun getScreenName(args: Bundle?): String? {
-            val relUrl = getRelUrl(args)
+            // The relUrl is used as it is, including any query string.
+            return sectionScreenName(getRelUrl(args))
+        }
+
+        /**
+         * Screen name to send with feedback. Only the path of the relUrl counts, so that one page
+         * always has one name: explore/energy, explore/energy/ and explore/energy?sort=asc all
+         * yield "Explore Industry - energy". The root, and any page without a section name,
+         * yields "Explore Main".
+         */
+        fun getFeedbackScreenName(args: Bundle?): String {
+            // Slashes are trimmed last, because a query or fragment may follow them. This also
+            // turns explore/ into the root.
+            val pagePath = getRelUrl(args)
+                ?.substringBefore("?")
+                ?.substringBefore("#")
+                ?.trimEnd('/')
+            return sectionScreenName(pagePath) ?: MAIN_FEEDBACK_SCREEN_NAME
+        }
+
+        private fun sectionScreenName(relUrl: String?): String? {
             return when {
                 // For example explore/energy yields "Explore Industry - energy"; substringAfter
                 // cuts at the first slash, so explore/a/b yields "a/b".
                 relUrl != null && relUrl.startsWith("explore/") -> "Explore Industry - " + relUrl.substringAfter("/")
                 // For example impact_goal/water yields "Explore Impact - water"; any other prefix,
-                // or no relUrl, gives null.
+                // or no relUrl, gives null, which getFeedbackScreenName replaces with the main
+                // name.
                 relUrl != null && relUrl.startsWith("impact_goal/") -> "Explore Impact - " + relUrl.substringAfter("/")
                 else -> null
             }
@@ -117,6 +144,6 @@
     }
 
     override fun screenNameForFeedback(): String {
-        return "Explore Main"
+        return getFeedbackScreenName(arguments)
     }
 }
